The bind method in the radar controls binding repeats the same three-line pattern for each of its four views: set a shared id variable, look the view up, break out of a labeled block if it is missing. The failure message is then built outside the block from whatever id was last assigned. It is easy to get wrong when a view is added or renamed, for example by forgetting to update the id before a lookup. The lookups should each name their own id directly, with the same error and the same order as today.

Today bind declares a local id outside a block labeled missingId. Inside the block it assigns id, calls rootView.findViewById(id), and runs break missingId if the result is null. It does this once for each of actionButton, animationProgress, conditionsWidget and layerButton. Only if all four are present does it reach the return that casts rootView to FrameLayout and builds the binding. Any break lands after the block, where the code turns id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ".

This is correct, but the correctness depends on a convention rather than on structure. The message is right only if id is reassigned before every lookup and nothing reassigns it between the lookup and the break. The comment above the block exists because the pattern cannot explain itself. The four stanzas are identical apart from type and id. Adding a fifth view to twc_radar_controls means copying a stanza and remembering to change both the id line and the variable, and the labeled break is an unusual control flow for a reader to follow.

The repetition comes from keeping the lookup and the error handling apart: the lookup happens in the block, the reporting happens after it. That split forces the id to be shared mutable state. If one small helper does both the lookup and the reporting, each call carries its own id as an argument. The shared variable, the label and the breaks then all go away.

I will add a private static generic helper that takes rootView and an id. It calls findViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view typed as the caller's target. bind then becomes four assignments followed by the existing cast and constructor call. The helper is private, so nothing outside the class sees a new name.

I considered a loop over an id array, but it does not fit. The four views have three different types and each must end up in its own typed local for the constructor, so a loop would need casts afterwards and would hide the mapping from id to field. Keeping bind unchanged and only rewording the comment would leave the fragile shared id in place. The helper is the smallest shape that removes the duplication and makes a wrong id impossible to report.

The behavior has to stay exactly as it is, because FragmentTwcRadarBinding calls TwcRadarControlsBinding.bind(controls) on the included view and probably relies on the same failure mode. The order of lookups stays the same: action_button, animation_progress, conditions_widget, layer_button. When several views are missing, the first in that order is still the one reported. The message is still "Missing required view with ID: " joined by concat to getResourceName(id). The exception type is still NullPointerException.

Type handling is unchanged as well. findViewById is already generic, and the original code relied on its inferred return type being assigned to, for example, a FloatingActionButton local. The helper declares T extends View and passes that inference through. The runtime check that the found view really is a FloatingActionButton or ProgressBar still happens at the assignment in bind, as before. A view with the right id but the wrong class still throws ClassCastException there, not a NullPointerException. The cast of rootView to FrameLayout, and the comment explaining it, stay as they are, now directly after the four lookups.

Two examples. First, a layout where all four ids exist under a FrameLayout root. Today the block runs to its return. Afterwards the four helper calls return their views and the same constructor runs, so the caller gets an identical binding. Second, a layout that drops conditions_widget. Today id ends up as R.id.conditions_widget, the null check breaks out, and the message names that resource. Afterwards the third helper call gets null, resolves the name of the id it was handed, and throws the same message. The layer_button lookup never runs in either version.

Some things stay the same. inflate is unchanged: it still inflates with attachToParent false, adds the root to the parent when asked, and delegates to bind. The header comment describing bind stays accurate, since bind still looks up each view by id, builds the binding only when all four are found, and throws a NullPointerException naming the missing resource. The comment about breaking out of the labeled block becomes false and has to go. I will replace it with a shorter note that lookup order decides which missing view gets reported.

A test should pin down the contract rather than the structure. Binding a tree that contains all four ids under a FrameLayout should return non-null fields identical to the found views. Removing each id in turn should throw a NullPointerException whose message ends with that id's resource name. Removing two ids at once should report the earlier one in the fixed order. Giving one of the ids to a view of the wrong type should still raise ClassCastException, as should a non-FrameLayout root.

The result is that bind reads as the list of views the layout must contain, in order. The failure reporting lives in one place that cannot drift from the id it is reporting. Adding a view later means one new assignment plus the constructor argument, with no new control flow.

@@ -70,40 +70,29 @@
 
   @NonNull
   public static TwcRadarControlsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of the labeled block while id still holds the id being
-    // searched for, so the error names exactly that view.
-    missingId: {
-      id = R.id.action_button;
-      FloatingActionButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so when several views are missing the first one is reported.
+    FloatingActionButton actionButton = requireView(rootView, R.id.action_button);
+    ProgressBar animationProgress = requireView(rootView, R.id.animation_progress);
+    LinearLayout conditionsWidget = requireView(rootView, R.id.conditions_widget);
+    FloatingActionButton layerButton = requireView(rootView, R.id.layer_button);
 
-      id = R.id.animation_progress;
-      ProgressBar animationProgress = rootView.findViewById(id);
-      if (animationProgress == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a FrameLayout; any other root type throws
+    // ClassCastException here.
+    return new TwcRadarControlsBinding((FrameLayout) rootView, actionButton, animationProgress,
+        conditionsWidget, layerButton);
+  }
 
-      id = R.id.conditions_widget;
-      LinearLayout conditionsWidget = rootView.findViewById(id);
-      if (conditionsWidget == null) {
-        break missingId;
-      }
-
-      id = R.id.layer_button;
-      FloatingActionButton layerButton = rootView.findViewById(id);
-      if (layerButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new TwcRadarControlsBinding((FrameLayout) rootView, actionButton, animationProgress,
-          conditionsWidget, layerButton);
+  /**
+   * Finds the view with the given id under rootView, throwing a NullPointerException that names
+   * the resource id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
